Saved or transmitted duration formats are restored by their position in a hand-kept list. Reordering that list silently turns a stored format into a different one, and restoring the nameless placeholder object dies with an array index error. The same list is handed to callers, who can break name lookup by writing into it.

A restored format should always be the one whose name was stored, and data naming no known format should fail as invalid serialized data. Changing what `all()` or `getAll()` returns must affect nobody else. Two formats sharing a name should be refused. Existing names, order, lookup errors and stored data stay valid.

The weak point is `VALS`. It is a second, hand-written copy of the set of constants, and three different things lean on it: `readResolve` indexes it by ordinal, `forName` scans it for a matching name, and `all()` and `getAll()` hand it to whoever asks. The comment in `readResolve` admits the fragility when it says that `VALS` must keep declaration order. Nothing enforces that.

Deserialization is where this hurts most. A format carries both its ordinal and its name as instance fields, neither of them transient, so the stream holds both. The present code then picks the less reliable one. The ordinal is an accident of where a constant sits in the source, while the name is the text that `forName` accepts and that the server collection publishes. If stored data has a meaning, it lies in the name.

Take a saved `HOURS_DECIMAL`: the stream holds ordinal 2 and the name "HoursDecimal". Today it resolves to `VALS[2]`, which is correct. Suppose somebody later moves `DAYS` ahead of `HOURS_DECIMAL`, in the declarations and in the array. The same bytes now resolve to `DAYS`, with no error anywhere, and the user's matrix changes its display. If readResolve goes by name instead, "HoursDecimal" gives `HOURS_DECIMAL` under either order.

The shared instance itself still has to come back, not merely an equal one. `MatrixView` compares the configured format with the constants by `==`, so a copy that slips through would match none of its branches. That rules out simply dropping `readResolve` and trusting the name field of the deserialized object.

The placeholder made by the public constructor is a second gap. It has a null name, and the field initialiser gives it the next ordinal after the constants, so 4 for the first one if the four constants took 0 to 3. Were such an object ever deserialized, `VALS[4]` would throw an `ArrayIndexOutOfBoundsException`, which says nothing useful. With a lookup by name, null finds nothing and I can throw an `InvalidObjectException`. That is a subclass of `ObjectStreamException`, which `readResolve` already declares, so code reading a stream sees an ordinary I/O failure.

The third gap is the exposed array. `all()` returns the table itself, and `Arrays.asList( VALS )` is a view that writes through on `set`. If a caller runs `all()[1] = DurationFormat.DAYS`, then `forName( "Hours" )` walks the array, never meets "Hours" and throws `ClassNotFoundException`, although `HOURS` still exists. Once each call builds its own array, the same write touches only that caller's copy and `forName( "Hours" )` keeps returning `HOURS`.

I could fix each of these separately and keep `VALS`, cloning it in `all()` and scanning it by name in `readResolve`. That would still leave two lists to maintain by hand: a constant declared but forgotten in `VALS` would compile and then be unknown to `forName`. I prefer one table that the constants fill themselves. The private constructor enters each instance into a `LinkedHashMap` keyed by name, which keeps insertion order, and insertion order is declaration order. The order seen by `getAll()` and by the server collection therefore stays HoursAndDays, Hours, HoursDecimal, Days.

Self-registration has one trap, which is static initialisation order. Static fields are set from top to bottom, so the map has to be declared above the first constant; otherwise the constructor hits a null map and the class fails to load. It belongs beside `nextOrdinal`, which has the same kind of dependency today, and it deserves a comment, because a later tidy-up could easily move it. All writes happen while the class initialises, so later reads from several threads need no locking.

Since the name now carries identity, a duplicate name must not pass quietly. `put` returns the previous value, so the constructor can notice a collision and throw an `IllegalStateException`. That stops the class from loading, which is harsh, but it is a programming mistake that shows the first time anyone starts the program. The alternative, a later constant silently replacing an earlier one in the table, would lead straight back to restoring the wrong format.

Turning the class into a real `enum` is tempting and wrong here. An enum cannot have a public constructor taking a `ServerCollectionManager`, and the component side probably relies on creating an instance that way, given that `BSMServerComponentRepository` registers the class. Enums also serialize differently, by field name, so data that holds the present form would no longer read. The hand-written form stays.

Compatibility of stored data needs some care beyond the lookup. The class carries `@SuppressWarnings( "serial" )`, so its version id is probably derived from its shape, and that derivation counts instance fields as well as non-private methods and constructors. I therefore keep `ordinal` and `name` exactly as they are and add nothing but a private static field. `ordinal` looks almost idle once lookups ignore it, but it still decides sorting and belongs to the serialized form, so it must not be removed.

`forName` keeps its contract. Names remain case-sensitive, so "Hours" gives `HOURS`, while "HOURS" gives a `ClassNotFoundException` with the same message as before. A null argument also behaves as it does now: the present loop calls `equals( null )` on each name and falls through to the exception, and a `LinkedHashMap` accepts a null key in `get` and returns null, which leads to the same exception. The placeholder never enters the map, so null can never match by accident.

The placeholder constructor can read the names straight from the table instead of going through `getAll()` with a raw iterator and a cast. It registers the same strings in the same order through the same `Value.create` call. For `getAll()` I wrap the fresh array from `all()` and avoid an unmodifiable list, because a caller that sorts or sets elements in the returned list works today and should keep working; it just stops affecting everyone else. The cost is a small array per call, which is negligible for four entries.

Tests should pin down a serialization round trip for all four formats, each giving back the identical instance, and a round trip of a placeholder failing with `InvalidObjectException`. Another should overwrite an element of `all()` and of `getAll()` and check that `forName` and a second call are unaffected. The order of `all()` and the rejection of "hours", "HOURS" and null are worth fixing too. A byte stream captured from the class as it stands now would be the best guard for stored data, because it would also reveal any shift in the derived version id.

@@ -1,9 +1,10 @@
 /*
  * Lists the supported duration display formats as a hand-written type-safe enumeration whose
  * default is HOURS_AND_DAYS. Each constant has a textual name that differs from its field name, is
- * numbered in declaration order, and is looked up by that text in forName. readResolve maps
- * deserialized copies back to the shared instance through VALS. The public constructor publishes
- * all names to a server collection.
+ * numbered in declaration order, and enters itself under that text in FORMATS, the single table
+ * behind every lookup. forName finds a format by its text, and readResolve uses the same text to
+ * map deserialized copies back to the shared instance. The public constructor publishes all names
+ * to a server collection.
  */
 package com.cyteto.v20.common.constants;
 
@@ -13,11 +14,13 @@
 import com.cyteto.v20.application.components.impl.ReloadableCollection;
 import com.cyteto.v20.document.Value;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class DurationFormat implements Comparable, Serializable, ProgrammingConstants {
@@ -33,12 +36,28 @@
 	
 	
 	// INSTANCES
+	/**
+	 * Every format under its textual name, in declaration order. Each constant enters itself when
+	 * it is constructed, so a new format only has to be declared. The map never leaves this class.
+	 *
+	 * Must stay above the constants: static fields are set from top to bottom, and the first
+	 * constant already needs the map.
+	 */
+	private static final Map<String, DurationFormat> FORMATS = new LinkedHashMap<String, DurationFormat>();
 	private static int nextOrdinal = 0;
+	// Decides the sort order only. It is part of the serialized form, but no lookup relies on it.
 	private final int ordinal = nextOrdinal ++;
 	private final String name;
 	
+	/**
+	 * Creates a format and enters it under its name. Two formats with the same name could not be
+	 * told apart in saved data, so a duplicate stops the class from loading.
+	 */
 	private DurationFormat( String name ) {
 		this.name = name;
+		if ( FORMATS.put( name, this ) != null ) {
+			throw new IllegalStateException( "Duplicate DurationFormat name: '" + name + "'" );
+		}
 	}
 	
 	@Override
@@ -76,27 +95,32 @@
 	
 	
 	public static final DurationFormat DEFAULT = HOURS_AND_DAYS;
-	private static final DurationFormat[] VALS = new DurationFormat[] {
-		HOURS_AND_DAYS,
-		HOURS,
-		HOURS_DECIMAL,
-		DAYS,
-	};
+	
+	/**
+	 * Replaces a deserialized copy with the shared instance of the same name, so that formats can
+	 * be compared with == after they were saved or sent. The ordinal in the stream is ignored:
+	 * constants may be reordered without changing the meaning of saved data, but the textual name
+	 * of a format must not change.
+	 */
 	private Object readResolve() throws ObjectStreamException {
-		// HOURS_DECIMAL, for example, deserializes with ordinal 2 and resolves to VALS[2]; VALS
-		// must keep declaration order.
-		return VALS[ ordinal ];
+		DurationFormat format = FORMATS.get( name );
+		if ( format == null ) {
+			// an unknown name, or the nameless placeholder made by the public constructor
+			throw new InvalidObjectException( "Invalid DurationFormat name: '" + name + "'" );
+		}
+		return format;
 	}
 
+	/**
+	 * Returns the shared instance with the given textual name. The match is case-sensitive:
+	 * "Hours" returns HOURS, while "HOURS", "hours" and null are all rejected.
+	 */
 	public static DurationFormat forName( String name ) throws ClassNotFoundException {
-		// Case-sensitive: "Hours" returns HOURS, while "HOURS" or "hours" fall through to the
-		// exception.
-		for ( int i=0; i<VALS.length; i++ ) {
-			if ( VALS[i].name.equals( name ) ) {
-				return VALS[i];
-			}
+		DurationFormat format = FORMATS.get( name );
+		if ( format == null ) {
+			throw new ClassNotFoundException( "Invalid DurationFormat name: '" + name + "'" );
 		}
-		throw new ClassNotFoundException( "Invalid DurationFormat name: '" + name + "'" );
+		return format;
 	}
 	
 	public DurationFormat create( String name ) throws ClassNotFoundException {
@@ -109,13 +133,13 @@
 	
 	
 	public DurationFormat( ServerCollectionManager serverCollectionManager ) {
-		// Placeholder with a null name whose only work is registering the four format names, in
-		// VALS order, as values of the DurationFormat collection.
+		// Placeholder with a null name whose only work is registering the format names, in
+		// declaration order, as values of the DurationFormat collection. It is not a format
+		// itself and therefore stays out of FORMATS.
 		name = null;
 		ReloadableCollection collection = new SimpleServerCollection( serverCollectionManager, COLLECTION_NAME );
-		Iterator i = getAll().iterator();
-		while ( i.hasNext() ) {
-			collection.add( Value.create( ( (DurationFormat) i.next() ).getName() ) );
+		for ( String formatName : FORMATS.keySet() ) {
+			collection.add( Value.create( formatName ) );
 		}	
 	}
 	
@@ -127,13 +151,16 @@
 	
 	@Override
 	public List getAll() {
-		return Arrays.asList( VALS );
+		// Backed by an array of its own, so the caller may sort or overwrite the list freely.
+		return Arrays.asList( all() );
 	}
 	
+	/**
+	 * Returns all formats in declaration order. Every call builds a new array; writing into it
+	 * has no effect on forName, readResolve or other callers.
+	 */
 	public static DurationFormat[] all() {
-		// Returns the table itself; writing into it would change what forName and readResolve
-		// return.
-		return VALS;
+		return FORMATS.values().toArray( new DurationFormat[ FORMATS.size() ] );
 	}
 	
 	@Override
